With keeptempfiles enabled, inline SYSIN files are kept out of DEST output only when several spool files are merged. A lone one is still sent, and a step holding nothing else sends an empty file. They should never be sent; a single remaining file should go out directly.

The rule that inline SYSIN files do not belong in DEST output sits inside the loop of createTempFileFromSpoolFiles, so it applies only when handleDest decides to merge. That decision, and the check behind "No file to send", both look at the unfiltered stepSpoolFiles. The count is therefore taken before anyone knows which files are eligible, and that is the cause of the problem.

With keeptempfiles true and a list holding only X_SYSIN_INLINE, the size is 1, so the present lines put that file's path straight into -DspoolFile and the child receives the step's input as if it were output. With P_SYSIN_INLINE and Q_SYSIN_INLINE, the merge runs, skips both, and an empty temporary file is passed on. Under the new lines both lists filter down to nothing, "No file to send" is logged and the method returns before building any argument.

I could repeat the name check in the single-file branch, but the all-inline merge would still yield an empty file, and the rule would live in two places. Filtering once in handleDest, ahead of the empty check, lets the emptiness test, the merge decision and the single-file path all work from filesToSend. The loop in createTempFileFromSpoolFiles then has no reason to test names, and the comment on SYSIN_INLINE_TEMPORARY_FILE_NAME has to speak of what is sent instead of what is merged. The filter builds a new list, so the one the caller passes in is left alone.

One difference is visible to the implementation class: for A plus X_SYSIN_INLINE it now gets the path of A itself, not a temporary copy of A's lines. That matches how a single file is already treated. With keeptempfiles false or unset the filter lets everything through, so those steps behave as before. A test should pin down the lone inline file, the all-inline list, A with one inline file, and A, X_SYSIN_INLINE and C still merging A then C, along with the lone inline file still going out when the setting is off.

@@ -33,7 +33,7 @@
 public class ExtensionProgramDispatcher {
 
     /**
-     * Spool files whose names contain this text are left out of the merged file, but only when
+     * Spool files whose names contain this text are never sent to the DEST implementation when
      * keeptempfiles is enabled.
      */
     private final static String SYSIN_INLINE_TEMPORARY_FILE_NAME = "SYSIN_INLINE";
@@ -48,16 +48,22 @@
             EBP.log(true, "HCI001E", "No DEST dispatch implementation found");
             return;
         }
-        if (stepSpoolFiles.isEmpty()) {
+        // Example: for files A, X_SYSIN_INLINE and C with keeptempfiles true, only A and then C
+        // are sent.
+        boolean keepTempFiles = EBPConfig.getPropertyAsBool("keeptempfiles").orElse(false);
+        List<File> filesToSend = stepSpoolFiles.stream()
+                .filter(file -> !keepTempFiles || !file.getName().contains(SYSIN_INLINE_TEMPORARY_FILE_NAME))
+                .collect(Collectors.toList());
+        if (filesToSend.isEmpty()) {
             EBP.log(true, "HCI001E", "No file to send");
             return;
         }
         List<String> lstProcessArguments = new ArrayList<>();
         // Two or more spool files are merged into one temporary file. A single file is passed to
         // the child as it is.
-        if (stepSpoolFiles.size() > 1) {
+        if (filesToSend.size() > 1) {
             try {
-                File tempFile = createTempFileFromSpoolFiles(stepSpoolFiles);
+                File tempFile = createTempFileFromSpoolFiles(filesToSend);
                 lstProcessArguments.add("-DspoolFile=" + tempFile.getAbsolutePath());
             } catch (Exception e) {
                 EBP.log(true, "HCI001E",
@@ -65,7 +71,7 @@
                 return;
             }
         } else {
-            lstProcessArguments.add("-DspoolFile=" + stepSpoolFiles.get(0).getAbsolutePath());
+            lstProcessArguments.add("-DspoolFile=" + filesToSend.get(0).getAbsolutePath());
         }
         lstProcessArguments.add("-Ddestlibrary=" + libraryFile.getAbsolutePath());
         lstProcessArguments.add("-Djobid=" + jobID);
@@ -84,12 +90,6 @@
         File tempFile = File.createTempFile("temp", ".txt", tempDirectory);
         List<String> lines = new ArrayList<>();
         for (File file : stepSpoolFiles) {
-            // Example: for files A, X_SYSIN_INLINE and C with keeptempfiles true, only the lines
-            // of A and then C are copied.
-            boolean keepTempFiles = EBPConfig.getPropertyAsBool("keeptempfiles").orElse(false);
-            if(keepTempFiles && file.getName().contains(SYSIN_INLINE_TEMPORARY_FILE_NAME)) {
-                continue;
-            }
             lines.addAll(Files.readAllLines(Paths.get(file.getPath()), EBPConfig.getDefaultJobCharset()));
         }
         for (String line : lines) {
